The update prompt wires its three buttons (renew, open, close) with three separate anonymous click listeners. Each one repeats the same lookup, cast and wrapper boilerplate, and they are not even written the same way. This makes a short screen harder to read and to extend. The buttons should be handled in one place, and every button must behave exactly as it does now.

Today onCreate looks up each button with findViewById, casts it to Button and attaches its own anonymous View.OnClickListener. That happens three times. The renew listener logs to Flurry and Firebase, stores the renew flag in preferences and opens the store. The open listener starts SplashActivity and finishes. The close listener only finishes. The scaffolding around these few statements is most of the code. It is also inconsistent: one lookup goes through this.findViewById and another through UpdateActivity.this.findViewById. The casts are needless too, because setOnClickListener is declared on View, so nothing here needs a Button.

I want one listener that reads the clicked view's id and dispatches on it. I attach it to all three views with plain findViewById calls and no casts. Once the casts go, the Button import is unused and goes as well. I compare ids with an if/else chain instead of a switch. A chain stays valid even if the R.id values are ever not compile-time constants, which happens when resources come from a library module. It costs nothing in readability for three cases.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type, which nothing outside needs. It would also force the FirebaseUtil local, fu, to become a field. A local anonymous listener can keep capturing the final fu exactly as the renew listener does now. It can also keep using the preferences field that attachBaseContext fills in. So the existing comments about the Flurry key, the "load" default and saving the flag before the store opens move along unchanged into the renew branch.

Behaviour has to stay identical. Suppose the user taps the renew button, whose id is R.id.update_button. Today it runs logFlurryEvent with the app id as key, then fu.logEvent("renew_click"), then saves renewClickedPrefKey as true, then calls openInAppStore("notification"). In the new code, the first branch runs the same four calls in the same order. AlarmReceiver checks that flag to decide whether to post the notification again, so the preference key and value must not change, and they do not. Suppose instead the user taps R.id.update_open. Today, and in the new code, startActivity for SplashActivity runs before finish, so the splash flow starts and the prompt closes behind it. An id that matches none of the three branches does nothing. That case cannot arise, because only these three views get the listener. If a layout lacked one of the ids, findViewById would return null and fail at setOnClickListener, just as the present code fails.

The existing test that taps renew and reads the stored flag should keep passing unchanged. Two more checks would fit alongside it. Clicking update_open should start SplashActivity and finish the activity. Clicking update_close should finish it without starting anything. Those checks pin down the dispatch on each id.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.beldario.appid1900.R;
 import com.beldario.appid1900.helper.AllInOne;
@@ -52,39 +51,34 @@
 
         fu.logEvent("renew_activity", new Bundle());
 
-        Button renewButton = (Button) this.findViewById(R.id.update_button);
-        renewButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and dispatches on the id of the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app id is used as the Flurry parameter key, and the null value becomes
-                // "load".
-                logFlurryEvent("renew_to_alone", new Settings().getAppId(UpdateActivity.this), null);
-                fu.logEvent("renew_click", new Bundle());
-                // The flag is saved before the store opens, so it is recorded even if the user
-                // never returns to this screen.
-                preferences.saveBooleanPreferences(renewClickedPrefKey, true);
-                AllInOne.openInAppStore("notification");
+                int id = view.getId();
+                if (id == R.id.update_button) {
+                    // The app id is used as the Flurry parameter key, and the null value becomes
+                    // "load".
+                    logFlurryEvent("renew_to_alone", new Settings().getAppId(UpdateActivity.this), null);
+                    fu.logEvent("renew_click", new Bundle());
+                    // The flag is saved before the store opens, so it is recorded even if the user
+                    // never returns to this screen.
+                    preferences.saveBooleanPreferences(renewClickedPrefKey, true);
+                    AllInOne.openInAppStore("notification");
+                } else if (id == R.id.update_open) {
+                    // SplashActivity runs the full launch routing again, and this prompt is closed
+                    // behind it.
+                    startActivity(new Intent(UpdateActivity.this, SplashActivity.class));
+                    UpdateActivity.this.finish();
+                } else if (id == R.id.update_close) {
+                    UpdateActivity.this.finish();
+                }
             }
-        });
+        };
 
-        Button startButton = (Button) this.findViewById(R.id.update_open);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SplashActivity runs the full launch routing again, and this prompt is closed
-                // behind it.
-                startActivity(new Intent(UpdateActivity.this, SplashActivity.class));
-                UpdateActivity.this.finish();
-            }
-        });
-
-        Button closeButton = (Button) UpdateActivity.this.findViewById(R.id.update_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateActivity.this.finish();
-            }
-        });
+        findViewById(R.id.update_button).setOnClickListener(listener);
+        findViewById(R.id.update_open).setOnClickListener(listener);
+        findViewById(R.id.update_close).setOnClickListener(listener);
     }
 
     /**
